The refactoring that clears untag on resolve for the implicit tags limits its work by tags, yet what it modifies is watch rules. A hundred tags go into one flush however many rules hang on them, so a few tags with long rule lists can make a single flush arbitrarily large. We want the number of modified watch rules written in one go to have a fixed upper limit, even when one tag alone exceeds it. Every rule of these tags must still end up cleared, and the refactoring must still be recorded as applied only after that.

The loop in apply reads the implicit tags in pages of PACKAGE_SIZE, walks the watchRules of each tag, sets UNTAG_ON_RESOLVE to false on each rule, and flushes the transient session once per page. The paging is evidently there to keep each flush small, but it counts the wrong thing. Tags are only read here; the entities that become dirty are the watch rules, and nothing in the loop counts them. The size of a flush is therefore the sum of the rule counts over a hundred tags, which has no ceiling.

Take a page of 100 tags where one tag has 950 rules and the other 99 have one each. Under the present lines all 1049 rules are changed before the single flush at the end of the page. With a limit of 100 rules per flush, the session is flushed ten times while the page is being worked through, and the remaining 49 go out with the flush that closes the page. For a small installation with three tags and one rule each, both forms do the same: three changes, then one flush.

The cheapest answer would be a smaller PACKAGE_SIZE, but that only moves the average. Even a page of one tag would write all 950 rules of the heavy tag at once, while ordinary tags would pay for a query and a flush each. Flushing after every tag has the same flaw. The limit has to be on rules and has to be able to fall in the middle of a tag, so I count rules as they are changed and flush when the count reaches RULES_PER_FLUSH. I keep it apart from PACKAGE_SIZE because one governs how much is read and the other how much is written, even though both are 100 for now.

Flushing in the middle of a tag brings a hazard the present loop does not have: the session would be flushed while the iterables over the page and over the tag's rules are still open. Those are probably lazy views over the store, and I do not want to depend on how they behave across a flush. So I copy the page into a list before working on it, and likewise each tag's rules before changing them. Entities themselves are already used across flushes, since apply passes applicationMetaData to saveAsAppliedRefactoring after the loop, so holding on to tags and rules in the same session should be safe. The tag copy is at most PACKAGE_SIZE long; the rule copy is as long as one tag's list, but it holds references and not pending changes.

I considered copying all the implicit tags up front, which would do away with the count and the offsets. That keeps every tag in hand for the whole run and widens the window in which a tag could be removed before its turn. The offsets are sound as they are, because only rules change, so the paging stays.

The flush at the end of each page stays unconditional, so everything is written before the next page is read and before the refactoring is recorded. When a page has exactly 100 rules, the counter flushes them and the closing flush has nothing left to write; a page without any rules already leads to such an empty flush today. If a run breaks off partway, more of a page may already be written than before, but the applied mark is still missing and setting the same flag to false again does no harm, so a repeat run completes the work.

A test should give one implicit tag more than 100 rules, ideally 250, and check that all of them are cleared, since a rule lost around a flush in mid-tag is the mistake to fear. Totals of 99, 100 and 101 rules spread over several tags would pin down the boundary, and a page with no rules should still end with the refactoring recorded as applied.

@@ -1,7 +1,7 @@
 /*
- * Switches off UNTAG_ON_RESOLVE on every watch rule of the tags picked by getImplicitTags, in
- * batches of PACKAGE_SIZE tags, flushing the session after each batch, then records itself as
- * applied under NAME.
+ * Switches off UNTAG_ON_RESOLVE on every watch rule of the tags picked by getImplicitTags. Tags
+ * are read in batches of PACKAGE_SIZE; the session is flushed after every RULES_PER_FLUSH changed
+ * rules and at the end of each batch. Then records itself as applied under NAME.
  */
 package jetbrains.charisma.refactoring;
 
@@ -18,6 +18,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefactoringImplicitTagsUntagOnResolve extends Refactoring {
 
   /**
@@ -25,7 +28,15 @@
    */
   private static final String NAME = "Clear untag on resolve for implicit tags (Favorites, Watched Issues)";
 
+  /**
+   * Number of tags read per query.
+   */
   private static final int PACKAGE_SIZE = 100;
+
+  /**
+   * Upper limit of changed watch rules written by one flush.
+   */
+  private static final int RULES_PER_FLUSH = 100;
 
   @Override
   public String getName() {
@@ -40,15 +51,38 @@
     int size = QueryOperations.getSize(getImplicitTags());
     for (int i = 0; i < size; i += PACKAGE_SIZE) {
       Iterable<Entity> pkg = QueryOperations.take(QueryOperations.skip(getImplicitTags(), i), PACKAGE_SIZE);
-      for (Entity tag : Sequence.fromIterable(pkg)) {
-        for (Entity watchRule : Sequence.fromIterable(AssociationSemantics.getToMany(tag, "watchRules"))) {
-          ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.UNTAG_ON_RESOLVE, false, watchRule);
-        }
-      }
-      // Writes each batch's changes before the next batch is read.
+      clearUntagOnResolve(copyOf(pkg));
+      // Writes the rest of the batch's changes before the next batch is read.
       DnqUtils.getCurrentTransientSession().flush();
     }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(NAME, applicationMetaData);
+  }
+
+  /**
+   * Clears the flag on all watch rules of the given tags, flushing whenever RULES_PER_FLUSH rules
+   * have been changed. Up to RULES_PER_FLUSH - 1 changes are left for the caller to flush.
+   */
+  private void clearUntagOnResolve(List<Entity> tags) {
+    int unflushed = 0;
+    for (Entity tag : tags) {
+      // Copied because a flush can fall between two rules of the same tag.
+      for (Entity watchRule : copyOf(AssociationSemantics.getToMany(tag, "watchRules"))) {
+        ((WatchRuleImpl) DnqUtils.getPersistentClassInstance(watchRule, "WatchRule")).set(RuleType.UNTAG_ON_RESOLVE, false, watchRule);
+        unflushed++;
+        if (unflushed == RULES_PER_FLUSH) {
+          DnqUtils.getCurrentTransientSession().flush();
+          unflushed = 0;
+        }
+      }
+    }
+  }
+
+  private static List<Entity> copyOf(Iterable<Entity> entities) {
+    List<Entity> copy = new ArrayList<Entity>();
+    for (Entity entity : Sequence.fromIterable(entities)) {
+      copy.add(entity);
+    }
+    return copy;
   }
 
   /**
